A file's type can only be learned today by picking apart the string `getName()` returns. Every screen that wants to pick an icon, filter by type, or show a name without its suffix has to do that itself, and each copy can get the awkward cases wrong differently. Examples are names with several dots, hidden files like ".profile", a trailing dot, mixed-case suffixes and a missing name. The model should answer these questions itself from the name it already holds. Nothing that is parcelled or read from JSON should change.

The model keeps a file's name as a plain String in the `name` field, mapped from the JSON key "name", and hands it out unchanged through `getName()`. I know the adapter puts that string straight into a list row's title, and the formatting utility turns `getSize()` into readable text. Nothing in the model says what kind of file it is, though. Anyone who wants to show a type icon, keep only images, or show the name without its suffix has to slice the name string by hand.

Slicing a file name looks trivial, and that is why it goes wrong in small, inconsistent ways. A naive `name.substring(name.lastIndexOf('.') + 1)` returns the whole name when there is no dot, and it returns "profile" for a hidden file such as ".profile". It returns an empty string for "draft.", and it throws when the name is null. A null name is quite possible, because the Builder's `build()` checks nothing and unset String fields stay null. Putting the rule in the model, next to the field it reads, means there is one definition of what an extension is.

The rule I want is this. The extension is whatever follows the last dot. A dot in first place does not count, because it marks a hidden file rather than a type. A dot in last place does not count either, because nothing follows it. "backup.tar.gz" therefore has the extension "gz". That matches the usual convention, and I do not try to recognise compound suffixes, which would need a list of known types that the model has no business keeping.

I put that rule in one private static method, `extensionDot`. It takes a name and returns the position of the extension's dot, or -1. It checks for null first. Then it takes `lastIndexOf('.')` and rejects the position when it is at most 0, which covers both "no dot" and "dot in first place", or when it equals `length() - 1`. Making it static and taking the string as a parameter keeps it free of the instance. Every public method reads the position the same way, so they cannot disagree with each other.

On top of the helper come three public methods beside `getName()`. `getExtension()` returns the text after the dot in lower case, or null when there is none. `getBaseName()` returns the name up to the dot, returns the whole name when there is no extension, and returns null when the name is null. `hasExtension(String)` answers the most common question directly, so callers do not have to compare a possibly null result themselves.

For the missing case I return null rather than an empty string. That fits the rest of the class, where a value that is not there is null, and it avoids having two kinds of "nothing" that callers must tell apart. `hasExtension` absorbs that for the usual use: when either side is missing it simply says false.

Lower-casing uses `toLowerCase(Locale.US)` and not the default locale. With a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, and a comparison against "gif" would silently fail. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library. `hasExtension` compares with `equalsIgnoreCase`, which does not depend on the locale. It also strips one leading dot from its argument, because callers will write ".pdf" about as often as "pdf". Passing just "." then leaves an empty wanted value, and that can never match, because `extensionDot` never accepts a trailing dot and so the extension is never empty.

Take "Report.PDF" as a worked example. Today the only thing on offer is `getName()`, which gives "Report.PDF", and the caller is on its own. With the new methods, `extensionDot` finds the dot at index 6, which is above 0 and below the last index 9. `getExtension()` then gives "pdf", `getBaseName()` gives "Report", and `hasExtension(".pdf")`, `hasExtension("PDF")` and `hasExtension("pdf")` all give true.

A second example is ".profile". Its last dot is at index 0, so `extensionDot` returns -1. `getExtension()` is null, `getBaseName()` is ".profile" unchanged, and `hasExtension("profile")` is false. "draft." has its dot at the last index, 5, so it behaves the same way: no extension, and a base name of "draft.". A null name gives null from both getters and false from `hasExtension`.

I considered storing the extension as its own field, filled when the Builder builds the object. That would be wrong for this class. Instances also come from Gson, which writes the fields directly, and from the parcel path, which creates an empty object through the package-private constructor and then sets each field. Neither of those runs the Builder, so such a field would be empty on exactly the objects read from the server. It would also add a field that the parcel code handles by name, and it could change what gets parcelled. Deriving the values on every call avoids all of that, and the cost is a scan of one short string.

For the same reason, nothing in the serialized shape changes. No field is added, renamed or re-annotated, so the JSON keys stay as they are. The generated parcel class, which reads and writes the fields directly, probably needs nothing new, because it only deals with fields. The database table stores the ten getters' values as before.

Existing callers are untouched. `getName()` still returns the raw string, so the adapter title and the presenter's dialog show exactly what they show today, and `getId()` and the other getters stay as they are. The Builder gains nothing, because the new values are derived from `name`, which it already sets.

I also add a short note to the class comment and above the `name` field. It says these values are worked out from the name and are neither parcelled nor part of the JSON, so the next reader does not try to persist them.

A test should pin down a plain name ("Report.PDF" gives "pdf" and "Report"), several dots ("backup.tar.gz" gives "gz" and "backup.tar"), and no dot ("README" gives null and "README"). It should cover a leading dot (".profile"), a trailing dot ("draft."), a null name built with the Builder without a name, and `hasExtension` with a leading dot, with mixed case, with null and with ".". A run under a Turkish default locale would confirm that an extension such as "GIF" still comes back as "gif".

@@ -2,7 +2,8 @@
  * Describes one stored file as Gson maps it from JSON keys such as file_id and nb_downloads, with
  * getId returning fileId. The fields and the no-argument constructor are package-private.
  * File$$Parcelable, in the same package, uses them to create an empty instance and fill or read
- * each field directly. Code elsewhere builds instances through the nested Builder.
+ * each field directly. Code elsewhere builds instances through the nested Builder. The extension
+ * and base name are worked out from name on each call; they are neither parcelled nor in the JSON.
  */
 package net.cytario.database.models;
 
@@ -10,6 +11,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.Locale;
 
 @Parcel
 public class File implements BaseModel {
@@ -26,6 +29,7 @@
     String modeLabel;
     @SerializedName("folder_id")
     String folderId;
+    // The file name as shown to users; getExtension, getBaseName and hasExtension derive from it.
     @SerializedName("name")
     String name;
     @SerializedName("hash")
@@ -60,6 +64,46 @@
         return name;
     }
 
+    /**
+     * Returns the part of name after its last dot, in lower case, for example "pdf" for
+     * "Report.PDF" and "gz" for "backup.tar.gz". Returns null when name is null or has no
+     * extension: no dot at all, a dot only in first place as in ".profile", or a dot in last
+     * place as in "draft.".
+     */
+    public String getExtension() {
+        int dot = extensionDot(name);
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns name without its extension and the dot before it, for example "Report" for
+     * "Report.PDF". A name without an extension comes back unchanged, and a null name gives null.
+     */
+    public String getBaseName() {
+        int dot = extensionDot(name);
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Tells whether the extension equals the given one, ignoring case. A leading dot in the
+     * argument is allowed, so "pdf", ".pdf" and "PDF" all match "Report.pdf". A null argument or a
+     * name without an extension never matches.
+     */
+    public boolean hasExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        String actual = getExtension();
+        return actual != null && actual.equalsIgnoreCase(wanted);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -78,6 +122,22 @@
 
     public int getNbDownloads() {
         return nbDownloads;
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension of the given name, or -1 when
+     * there is none. A dot in first place marks a hidden file rather than an extension, and a dot
+     * in last place leaves nothing after it, so neither counts.
+     */
+    private static int extensionDot(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     /**
